The onboarding subtitle is HTML from the server, but the binding renders it only halfway. Links in it show as underlined text that does nothing when tapped. Paragraph and line-break tags leave blank lines under the text, which makes the gap between subtitle and content uneven. A subtitle that is empty or renders to nothing still occupies its slot, unlike the icon, which collapses. Its parsing also relies on the deprecated one-argument HTML call.

The subtitle should behave like real rendered HTML:
- Links in it can be tapped.
- Trailing and leading blank lines are gone.
- It collapses when nothing visible remains.

Screens that have no links should keep plain, non-clickable text.

Today executeBindings builds the subtitle in one expression. It yields null when the string is null or empty, and otherwise calls Html.fromHtml(subtitle) and hands the resulting Spanned to TextViewBindingAdapter.setText on subtitleView. Nothing else happens to that view. Its visibility is never touched and its movement method is never set. The icon, by contrast, is shown or hidden with GONE depending on whether the icon string is empty. So within this one binding the three pieces of content are treated unevenly: one collapses when absent and the others do not.

Three problems follow from that single expression.

First, Html.fromHtml turns an anchor into a URLSpan. A TextView only dispatches taps to URLSpans when it has a movement method such as LinkMovementMethod, and nothing here gives the subtitle one. A subtitle with a link therefore draws the link styling, but tapping it does nothing. On an onboarding screen, where a subtitle may well point at terms or help text, that is a real gap.

Second, the legacy HTML conversion appends line breaks after block elements. A subtitle of "<p>Hi</p>" probably comes out as "Hi" followed by two newlines. A lone "<br>" becomes a single "\n". Those trailing newlines are laid out as empty lines below the text. How much space the subtitle takes then depends on how the server author happened to wrap the markup, not on what the user can read.

Third, visibility follows the raw string, not the rendered result. The subtitle view stays visible even when there is no subtitle at all, so its padding and margins remain. It also stays visible when the HTML renders to nothing but whitespace. With "<br>" today, TextUtils.isEmpty sees a non-empty string, the view receives "\n", and a blank line sits where the subtitle would be.

I want to fix all of this in the subtitle path only. The title stays a plain string written as it is. The class javadoc says the other mapped views are driven by the activity, so I leave them alone. The work moves into a small static helper that renders the subtitle. It returns either displayable text or null, and null means "hide the view". executeBindings then needs only to set the text, set visibility from that null check, and choose a movement method. That keeps the binding body as short as it is now. It also keeps the rendering rules testable without a view, since the helper depends only on its input.

For parsing I branch on Build.VERSION.SDK_INT. From Android N the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY is used, and below that the old one-argument call, behind a deprecation suppression. The platform documents the one-argument form as the same as legacy mode, so nothing about how tags are rendered changes. Only the deprecated call is moved aside. I considered switching to FROM_HTML_MODE_COMPACT, which emits fewer newlines, but that changes how paragraphs inside the text are separated. Those interior breaks are deliberate and should stay. Trimming only the ends fixes the visible problem without changing layout in the middle of the text.

The trimming copies the Spanned into a SpannableStringBuilder. It walks back from the end while Character.isWhitespace holds and deletes that tail, then does the same from the start. Deleting from a SpannableStringBuilder shortens spans that overlap the removed range, so a bold span on the last word stays intact. Zero-length exclusive spans left behind are dropped by the builder. If the result has length zero, the helper returns null.

Character.isWhitespace is false for the non-breaking space. A subtitle made only of "&nbsp;" therefore stays visible, which I think is right: an author who writes that is asking for space. An image tag renders as an object replacement character, which is also not whitespace, so image-only subtitles are not collapsed either.

For links, a helper checks whether the rendered text is a Spanned holding at least one URLSpan. If so, the subtitle gets LinkMovementMethod.getInstance(). If not, I restore the movement method the view had when it was inflated, which I capture once in the constructor as a final field. I do not simply always install LinkMovementMethod, because TextView marks itself focusable and clickable whenever a movement method is set. That would turn every plain subtitle into a focus stop for keyboard and accessibility navigation. Setting null instead of the captured value would throw away anything the layout configured. Capturing the inflated value and restoring it is the least surprising choice.

The order inside executeBindings matters a little. The text is set first and the movement method afterwards. When a non-null movement method is installed, TextView re-wraps its current text as a Spannable itself, and on later rebinds setText does the same because a movement method is present. So links stay live across rebinds. Calling setMovementMethod with the same instance is a no-op in TextView, so repeated rebinds cost nothing extra.

Beyond executeBindings and the new helpers, several other places need work. The imports gain Build, SpannableStringBuilder, LinkMovementMethod, MovementMethod and URLSpan. Spanned is still used by the parser and the link check. The header comment and the class javadoc describe the subtitle behaviour and need to mention trimming, hiding and links. The example comment inside executeBindings is now wrong, because an empty subtitle is hidden as well as cleared. I rewrite it with a paragraph example. The constructor needs the one line that captures the default movement method before invalidateAll schedules the first bind.

Here is how two inputs behave now and after the change. For "<p>Hi <b>there</b></p>", today the view shows "Hi there" with "there" in bold and probably two empty lines beneath it. After the change it shows "Hi there" with the same bold and no lines beneath. For "<br>", today the view is visible and shows one blank line. After the change the rendered text trims to nothing, renderSubtitle returns null, and the view is set to GONE. A subtitle with an anchor today shows a dead link. After the change it gets LinkMovementMethod and the tap reaches the URLSpan.

A test should pin down the following:
- A null or empty subtitle gives GONE.
- Whitespace-only renders such as "<br>" give GONE.
- Trailing and leading block newlines are removed while interior paragraph breaks remain.
- Bold spans on the last word survive the trim.
- A subtitle with an anchor sets LinkMovementMethod.
- Rebinding from a screen with a link to one without restores the inflated movement method, and with it the view's non-clickable state.

The one visible change for callers is that an empty subtitle now collapses. That matches what the icon already does, and it is part of what is asked.

@@ -2,13 +2,20 @@
  * Binds one variable, an onboarding screen, into the title, subtitle and icon views, and leaves
  * the other mapped views alone. setScreen sets bit 0x1 and schedules a rebind, while invalidateAll
  * sets bit 0x2. When either bit is set, executeBindings clears the flags under the lock, writes
- * the title, renders the subtitle from HTML and shows or hides the icon.
+ * the title, renders the subtitle from HTML and shows or hides the icon. The rendered subtitle is
+ * trimmed of the blank lines that block tags leave at its ends, hidden when nothing but whitespace
+ * remains, and made tappable only when it carries links.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +35,8 @@
 
 /**
  * Binds the screen's title, HTML subtitle and icon into activity_gp_screen; the other views are
- * driven by ActivityGpScreen.
+ * driven by ActivityGpScreen. The subtitle collapses like the icon when it has nothing to show,
+ * and links inside it can be tapped.
  */
 public class OnboardingScreenBinding2Impl extends OnboardingScreenBinding2 {
 
@@ -47,6 +55,12 @@
 
     /** 0x1: screen changed; 0x2: full rebind. */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Movement method the subtitle view had when inflated; restored when the subtitle has no
+     * links so that plain text does not become focusable and clickable.
+     */
+    private final MovementMethod mSubtitleDefaultMovement;
 
     public OnboardingScreenBinding2Impl(DataBindingComponent bindingComponent, View root) {
         // 10 slots: the root in slot 0, three tagged views in slots 1 to 3, and six id-mapped
@@ -75,6 +89,7 @@
         this.titleView.setTag(null);
         this.iconView.setTag(null);
         this.subtitleView.setTag(null);
+        mSubtitleDefaultMovement = this.subtitleView.getMovementMethod();
         setRootTag(root);
         invalidateAll();
     }
@@ -139,11 +154,16 @@
                 subtitle = screen.getSubtitle();
                 icon = screen.getIcon();
             }
-            // Example: a null or empty subtitle gives null and clears the view, while "<b>Hi</b>"
-            // becomes styled text with Hi in bold.
-            Spanned subtitleText = TextUtils.isEmpty(subtitle) ? null : Html.fromHtml(subtitle);
+            // Example: a null or empty subtitle gives null, clears the view and hides it, while
+            // "<p>Hi <b>there</b></p>" becomes "Hi there" with "there" in bold and without the
+            // blank lines the paragraph tag leaves behind.
+            CharSequence subtitleText = renderSubtitle(subtitle);
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
+            this.subtitleView.setVisibility(subtitleText == null ? View.GONE : View.VISIBLE);
+            // Only a subtitle that carries links gets a movement method that lets them be tapped.
+            this.subtitleView.setMovementMethod(hasLinks(subtitleText)
+                    ? LinkMovementMethod.getInstance() : mSubtitleDefaultMovement);
             // A null or empty icon hides the view with GONE and skips ViewStyler.loadImage, so the
             // hidden view keeps any image it had before.
             this.iconView.setVisibility(TextUtils.isEmpty(icon) ? View.GONE : View.VISIBLE);
@@ -152,4 +172,45 @@
             }
         }
     }
+
+    /**
+     * Renders the subtitle HTML and trims the whitespace that block tags such as p and br leave
+     * at either end. Returns null when there is no subtitle or nothing but whitespace is left, so
+     * the caller can hide the view.
+     */
+    private static CharSequence renderSubtitle(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parseHtml(subtitle));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text.length() == 0 ? null : text;
+    }
+
+    /** Parses HTML in the legacy mode that the one-argument call has always used. */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /** Whether the rendered subtitle holds at least one link span. */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
 }
